The interaction message model describes the same kind of yes/no value in two ways: is_expire and is_join are Booleans, while is_del is an Int. If the JSON uses the other form, reading goes wrong. A quoted "1" for is_expire or is_join silently becomes false, and a bare 1 makes the whole parse fail, as does true for is_del.

Reading should accept a boolean or a number for all three flags, and a quoted number should count as the number it holds. The property types, the handling of missing or null keys and the JSON written out must stay as they are.

The three flags in ListBean are typed by two conventions. The properties isExpire and isJoin are `Boolean?`, while isDel is `Int?`, and the comment above isDel even points out the difference. Each one carries only a SerializedName annotation, so Gson picks its built-in adapter from the declared type. Those adapters are strict about the token they meet, and nothing in the class softens that.

The worst case is the quiet one. Gson's built-in Boolean adapter accepts a JSON string, but it passes the text to `Boolean.parseBoolean`, which returns true only for the word "true" in any case. An entry with `"is_expire": "1"` therefore loads without complaint and has isExpire set to false. A reader of that property then treats an expired entry as current, and no exception hints at the cause.

The noisy case costs more data. With `"is_join": 1`, the built-in adapter calls nextBoolean on a number token, which throws IllegalStateException, and Gson reports that as a JsonSyntaxException. The exception abandons the whole parse, so one such entry loses every other entry that came with it. The mirror case is `"is_del": true`, where nextInt meets a boolean token and fails in the same way.

I cannot tell from this class which form the server uses for which kind of entry, and the mixed types suggest that the convention is not uniform. Making the two Booleans into Ints, or isDel into a Boolean, would only move the problem to the other form. It would also change property types that other code probably reads. So the declared types stay, and the tolerance belongs in the step that turns a token into a value.

A field-level JsonAdapter annotation fits that best. Registering an adapter on a Gson builder would affect every Boolean and Int in the program, and it would depend on each caller using that builder. The annotation travels with ListBean instead. That matters because HistoryInteractionActivity requests a bare list of ListBean through requestInteractHistory, so a fix tied to the outer InteractMessage object would miss that path. CurrentInteractActivity casts to a mutable list of the same ListBean type, and that type keeps its name and its properties.

BooleanFlagAdapter looks at the next token first. Numbers and strings both go through nextString, which Gson allows for a number token, and then through one helper, isSet. The helper returns true for the word "true" in any case, and otherwise returns true only if the text is a number other than zero. With the new code `"is_expire": "1"` gives true instead of false, and `"is_join": 1` gives true instead of an exception. Both `0` and `"0"` give false. Any other token goes to nextBoolean, so real booleans read as they do now, and an object or array still fails.

Two choices in isSet deserve a word. Any number other than zero counts as set, so 2 is true, which is the usual reading of an integer flag. Text that is neither "true" nor a number, including the empty string, stays false, because that is what parseBoolean returns for it today. I use toBigDecimalOrNull rather than toDoubleOrNull because the latter also accepts spellings such as "NaN", which would then switch from false to true for no good reason.

IntFlagAdapter is narrower, because Gson already reads a quoted number into an Int. It turns a boolean token into 1 or 0 and leaves everything else to nextInt, so a value such as 2 is kept and not squeezed into 1. One detail is easy to miss here: nextInt throws NumberFormatException for text such as "abc", and Gson does not convert that exception by itself outside its own adapter. I therefore wrap it in JsonSyntaxException, so that bad input keeps failing with the type it fails with now. The quoted word "true" for is_del also still fails that way. That failure is loud rather than silently wrong, so I leave it alone.

Null needs no code of its own. The JsonAdapter annotation wraps an adapter as null-safe by default, so an explicit JSON null gives a null property without reaching either read method. A missing key never invokes an adapter at all, and the property keeps its initial null. The write methods emit a plain boolean and a plain number, as the built-in adapters do, so anything that serializes these objects produces the same JSON for the flags.

Gson creates the adapters by reflection, so they need a constructor without arguments, and nested classes that are not inner have one. I make them internal because only the annotations need them. If the release build shrinks code, it still has to be checked that its rules keep TypeAdapter subclasses; recent Gson releases probably cover this with their own rules.

Tests should parse a ListBean for is_expire and is_join with true, false, 1, 0, "1", "0", "true" and the empty string, and check the Boolean each time. For is_del they should cover true, false, 2 and "1", and also check that "abc" still raises JsonSyntaxException. A missing key and an explicit null should both leave all three properties null. One more test should parse a list in which a single entry uses the numeric form, and confirm that its neighbours survive. Finally, serializing an entry with isExpire true and isDel 1 should still write true and 1.

@@ -2,11 +2,18 @@
  * Holds one page of interaction messages as Gson fills it: a last message id and a list of
  * entries, each entry a flat set of nullable fields keyed by JSON names. Every field is a var that
  * starts as null, so any key missing from the JSON leaves its field null and each reader has to
- * check for null.
+ * check for null. The flags is_expire, is_join and is_del are read by the adapters at the end of
+ * InteractMessage, which accept both JSON booleans and numbers.
  */
 package com.ralvifen.local.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class InteractMessage {
     /**
@@ -36,6 +43,10 @@
         var id:Int? = null
         @SerializedName("comment_id")
         var commentId:String? = null
+        /**
+         * True for JSON true and for any number other than zero, quoted or not.
+         */
+        @JsonAdapter(BooleanFlagAdapter::class)
         @SerializedName("is_expire")
         var isExpire:Boolean? = null
         @SerializedName("comment")
@@ -52,6 +63,10 @@
         @SerializedName("user_name")
         var userName:String? = null
 
+        /**
+         * Read in the same way as isExpire.
+         */
+        @JsonAdapter(BooleanFlagAdapter::class)
         @SerializedName("is_join")
         var isJoin:Boolean? = null
 
@@ -76,8 +91,10 @@
         @SerializedName("state_icon")
         var stateIcon:String? = null
         /**
-         * An Int flag, unlike isExpire and isJoin, which are Booleans.
+         * An Int flag, unlike isExpire and isJoin, which are Booleans. JSON true and false are
+         * read as 1 and 0.
          */
+        @JsonAdapter(IntFlagAdapter::class)
         @SerializedName("is_del")
         var isDel:Int? = null
         @SerializedName("state_name")
@@ -103,4 +120,51 @@
         @SerializedName("msg_create_time")
         var msgCreateTime: String? = null
     }
+
+    /**
+     * Reads a Boolean flag from a JSON boolean, number or string. Any number other than zero is
+     * true, and so is the text "true" in any case. All other text is false.
+     * JsonAdapter makes adapters null-safe by default, so a JSON null never gets here.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> isSet(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun isSet(text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = text.toBigDecimalOrNull()
+            return number != null && number.signum() != 0
+        }
+    }
+
+    /**
+     * Reads an Int flag from a JSON boolean as 1 or 0, and from anything else as a plain Int.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports bad numbers with this type too
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
